Image moments in the others' daily moments list can show stale or empty pictures. When a row that once showed an image moment is reused for a moment that is not an image, or for one whose URL list is missing or empty, the old carousel stays on screen. Null or blank entries in a URL list still become carousel pages, which show as empty black pages and count towards the indicator. Only real pictures should appear. A moment with nothing to show should hide its media area. Surrounding whitespace in a URL should not break loading or GIF detection.

Today bindView only touches the media area when three things hold: the story type is non-null, it equals "IMAGE", and getStoryImageUrl() is non-null. In that case it makes mediaLayout visible, sets the page count to the list size, chooses the indicator visibility, and installs an ImageListener that reads the list at each page index. In every other case nothing is touched. The comment above the condition admits this: mediaLayout and the carousel keep whatever state an earlier bind left.

That matters because this is a RecyclerView holder. The adapter creates it once with new MobileOthersStoryImageViewHolder(itemView, this) and then calls bindView again for each moment that scrolls into that slot. Suppose a holder first binds an IMAGE moment with two pictures and is then reused for a moment whose type is not "IMAGE", or whose list is null. The media area stays visible with the previous moment's carousel. Its listener still captures the previous dailyMoment, so a tap on that picture would report the old moment with the new adapter position. The row shows one moment's content and reports another's.

The second gap is in the list contents. The page count is simply dailyMoment.getStoryImageUrl().size(), and the listener calls get(position) for every page. A null entry would throw in imageURL.toLowerCase(). A blank entry goes through the non-GIF branch: the view gets a black background and loadMomentsImage is called with an empty string, so the user sees a black page. An empty list takes the visible branch too: setPageCount(0) leaves a visible but empty media area, and because the size is 0 and not 1, the indicator is set VISIBLE. A URL with a trailing space also fails endsWith(".gif"), so a GIF would be loaded as a still image.

I want one rule to decide what the carousel shows. A small private static helper, collectImageUrls, takes the story type and the raw list. It returns an empty list unless the type is "IMAGE" and the list is non-null. Otherwise it returns the entries in their original order, trimmed, with null and blank ones left out. bindView then asks one question: is that list empty? If it is, mediaLayout is set to GONE. If not, the existing carousel setup runs, driven by the filtered list instead of the raw one. The page count, the indicator check and the listener's get(position) all use imageUrls, so the count and the index can never disagree.

I prefer this to guarding inside setImageForPosition, for example by skipping a blank URL there. The listener cannot remove a page the carousel has already counted. The result would still be an empty page and a misleading indicator. Filtering before setPageCount is the only point where the page count can still be made right. I also keep the existing if block and add an else rather than returning early, because an early return would reindent the whole anonymous listener without changing any behaviour.

The filtered list is a final local copy made at bind time, and the listener captures that copy instead of calling dailyMoment.getStoryImageUrl() on every page. Two effects follow. The list the listener indexes is the one whose size set the page count, even if the model's list changes later. And the "position indexes the same list" comment stays true, so I only reword it to say "filtered list". The click listener still captures dailyMoment and reports getAdapterPosition() at click time. The click callback never receives the page index, so skipping entries shifts nothing a caller sees.

Here is an example. An IMAGE moment has the list "a.jpg", "", "b.gif". Today that gives three pages with the indicator visible. Page 1 is a black view loading an empty URL. With the new rule imageUrls is "a.jpg", "b.gif": two pages, the indicator is still visible because the size is 2, page 0 loads a.jpg as a still image on black, and page 1 loads b.gif through loadMomentsGif. The click on either page reports the same moment and adapter position as before.

A second example is an IMAGE moment whose list holds just " b.gif ". Today that gives one page with the indicator GONE. The URL fails the GIF check because of the trailing space, so it is loaded through loadMomentsImage with the spaces included. With trimming, imageUrls is "b.gif": one page, indicator GONE, loaded as a GIF. A list holding only " " becomes empty, so mediaLayout goes GONE instead of showing a single black page. A moment of any other type, bound right after an image moment, now hides the media area instead of keeping the old carousel.

The card background logic at the top of bindView is untouched. It still runs for every moment, picking moment_bg_dark or moment_bg_normal from the dark-mode preference, so hiding mediaLayout does not affect the card itself. The stray dailyMoment.getUserID() call also stays as it is. The method still reads storyType the same way. I pass it into the helper rather than re-reading it there, which keeps the helper free of the model and easy to test on plain strings.

For the else branch I only hide mediaLayout and leave the carousel's page count and listener alone. The carousel sits inside the media layout, so it is invisible and cannot be tapped once the layout is GONE. The next image bind replaces its count and listener anyway. Resetting the carousel to zero pages as well would add work on every non-image bind and gain nothing the user can see. The else branch sits right after the existing requestLayout call, so both outcomes are visible together.

Other parts have to change to keep the file honest. The header comment describes the old condition, so it now says that only usable URLs become pages and that other moments hide the media layout. The comment above the condition, which promised to keep earlier state, is replaced by one that states the new rule. The three-URL example above setPageCount is adjusted to mention that a blank entry would drop a page. The helper needs java.util.ArrayList and java.util.List, so those imports come in after the carousel imports. getStoryImageUrl() is already used with get and size and its elements are assigned to a String, so it is probably a List<String> or ArrayList<String>, and either can be passed as List<String>.

Tests should pin down collectImageUrls directly. A null type, a type other than "IMAGE" and a null list each give an empty list. Null, empty and whitespace-only entries are dropped. Surviving entries are trimmed and keep their order, so "a.jpg", null, " b.gif " gives "a.jpg", "b.gif". A holder-level test should bind an IMAGE moment and then a moment with another type, and check that mediaLayout ends up GONE. Another should bind a list with one blank entry among three and check that the page count is two and the indicator is visible.

@@ -1,8 +1,10 @@
 /*
  * Binds an image moment. It sets the card background from the dark-mode setting and, for an IMAGE
- * moment with a URL list, fills a CarouselView with one page per URL. Pages are filled as the
- * carousel asks for them, through an ImageListener. The listener loads the URL at that page's
- * index and attaches a click listener that reports the adapter position and this moment.
+ * moment with at least one usable URL, fills a CarouselView with one page per usable URL. Null or
+ * blank entries in the URL list are skipped, and any other moment hides the media layout so a
+ * recycled holder never shows an earlier moment's pictures. Pages are filled as the carousel asks
+ * for them, through an ImageListener. The listener loads the URL at that page's index and
+ * attaches a click listener that reports the adapter position and this moment.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -23,6 +25,9 @@
 import com.alranix.citizenchat.models.DailyMoment;
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MobileOthersStoryImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,17 +64,18 @@
         else
             RemoteImage.loadDrawable(mAdapter.getContext(), cardBgImage, mAdapter.getContext().getResources().getDrawable(R.drawable.moment_bg_normal));
 
-        // Both checks are needed before the list is read. When either fails, mediaLayout and the
-        // carousel keep whatever state an earlier bind left.
-        if (storyType != null && storyType.equals("IMAGE") && dailyMoment.getStoryImageUrl() != null) {
+        // Only usable URLs of an IMAGE moment become pages. When there are none, mediaLayout is
+        // hidden instead of keeping whatever state an earlier bind left.
+        final List<String> imageUrls = collectImageUrls(storyType, dailyMoment.getStoryImageUrl());
+        if (!imageUrls.isEmpty()) {
             mediaLayout.setVisibility(View.VISIBLE);
             ImageListener imageListener = new ImageListener() {
                 @Override
                 public void setImageForPosition(int position, ImageView imageView) {
 
                     // position is the carousel page index, from 0 to the page count minus one, so
-                    // it indexes the same list whose size set the page count.
-                    String imageURL = dailyMoment.getStoryImageUrl().get(position);
+                    // it indexes the same filtered list whose size set the page count.
+                    String imageURL = imageUrls.get(position);
 
                     // GIFs keep their own bounds; still images adjust their bounds to their aspect
                     // ratio on a black background.
@@ -96,11 +102,12 @@
             };
 
             carouselView.invalidate();
-            // Example: three URLs give pages 0 to 2 with the indicator shown; setImageListener
-            // then loads index 0, 1 or 2 as each page is displayed.
-            carouselView.setPageCount(dailyMoment.getStoryImageUrl().size());
+            // Example: three usable URLs give pages 0 to 2 with the indicator shown; a blank entry
+            // among them would give only pages 0 and 1. setImageListener then loads each index
+            // as its page is displayed.
+            carouselView.setPageCount(imageUrls.size());
             // Hide the page indicator when there is only a single image
-            if(dailyMoment.getStoryImageUrl().size() == 1)
+            if(imageUrls.size() == 1)
                 carouselView.setIndicatorVisibility(View.GONE);
             else
                 carouselView.setIndicatorVisibility(View.VISIBLE);
@@ -109,6 +116,31 @@
             carouselView.requestLayout();
 
         }
+        else {
+            // Nothing to show: hide the media area so a recycled holder does not keep the
+            // previous moment's carousel on screen.
+            mediaLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the URLs of an IMAGE moment that can be loaded, in their original order, skipping
+     * null and blank entries and trimming surrounding whitespace. Any other story type, or a
+     * missing list, gives an empty list.
+     */
+    private static List<String> collectImageUrls(String storyType, List<String> storyImageUrls) {
+        List<String> imageUrls = new ArrayList<>();
+        if (storyType == null || !storyType.equals("IMAGE") || storyImageUrls == null)
+            return imageUrls;
+
+        for (String url : storyImageUrls) {
+            if (url == null)
+                continue;
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty())
+                imageUrls.add(trimmed);
+        }
+        return imageUrls;
     }
 
 
